The student switcher should treat the current choice as one cell in the grid. Today every entry that matches the current id, or equals the tapped student, can be highlighted at once, and confirming returns the first of them, which may not be the cell the user tapped. The dialog also opens at the top of the list, so in a long class the current student can be off screen. Highlight at most one cell, return exactly that student on confirm, and open with the current student in view. Confirming with nothing selected must still do nothing.

The dialog has no single notion of the selected student. It has a `select` flag on each model, and four pieces of code that write or read those flags independently. `onResult` sets the flag on every student whose `studentId` equals `selectedId`, `selectItem` sets it on every student that equals the tapped model, and `onConfirm2` takes the first flagged entry. The grid is meant to offer one choice, but nothing in these steps guarantees that only one flag is set.

Take a `selectedId` of 7 and a list whose ids are 3, 7, 9 and 7. The present `onResult` writes false, true, false, true, so two cells open highlighted. If the user confirms, `firstOrNull { it.select }` returns the entry at index 1. That is the right id, but the dialog shows two choices while it acts on one.

The tap path is the more serious case. Suppose the two entries with id 7 are equal according to the model's `equals`, and the user taps the one at index 3. The present loop can flag index 1 as well as index 3, and confirm then hands over index 1, a cell the user did not tap. Whether this happens depends on how `StudentModel` defines equality, which still has to be checked. There is also an oddity in the loop: it rewrites `select` while it compares, so if `select` takes part in equality, the result depends on the order of the entries.

The second gap is position. After `setNewData`, nothing moves the grid to the current student. With four columns and 60 students, a current student at index 45 is in the twelfth of fifteen rows. Unless the dialog is tall enough for twelve rows, the user opens it and sees no highlight, and has to scroll just to find out who is selected now.

Both gaps have the same cure, which is to know where the selection is and not only which models carry a flag. I let the adapter own a `selectedPosition`, an index into its data, with `RecyclerView.NO_POSITION` for no selection. One index cannot name two cells, so the rule of a single choice holds by construction. The same index tells the grid where to scroll.

I considered keeping the flags as the only state and making the writers stricter, for example by comparing with `===` on tap and flagging only the first id match on load. That would fix the highlight, but confirm and scrolling would each have to search the list again for what the adapter already knew at the moment of the tap. Storing the selected `studentId` would be no better, because the id is exactly what duplicate entries share.

The `select` flag still has to be maintained, though. The student given to `callback` carries `select = true` today, and a receiver may read it. I therefore keep writing the flags from the index in one place, `markSelected`, which both the load and the tap go through. The flags become a copy of the selection, and neither drawing nor confirming reads them any more.

With the new code, the list 3, 7, 9, 7 and a `selectedId` of 7 gives a `selectedPosition` of 1 and the flags false, true, false, false. A tap on the last cell moves the index to 3 and the flags to false, false, false, true, and `selectedStudent` returns the entry at index 3. A `selectedId` that no student has makes `indexOfFirst` return -1, which is the value of `NO_POSITION`. No cell is highlighted, no scrolling happens, and confirming calls nothing, as now. A null `selectedId` still matches only a student whose own id is null, except that it picks the first such student instead of all of them.

The click listener has to pass a position instead of a model, and that position must be read at the moment of the tap. I use `helper.adapterPosition` inside the listener for that, while the bind itself compares `helper.layoutPosition`, the position being bound. Between a `setNewData` call and the next layout pass, `adapterPosition` is `NO_POSITION`, so `selectItem` ignores any index outside `mData`. Dropping such a tap is right, because the cell on screen still shows the old list. Both positions equal data indexes only while the adapter has no header view, so I state that assumption in a comment beside the field.

I keep `notifyDataSetChanged()` after a tap. Calling `notifyItemChanged` for the old and the new cell would bind less, but the default item animator cross-fades a changed cell, and avoiding the fade would need payload handling for a gain that hardly matters in a grid of names. A tap on the cell that is already selected can return early, since nothing would look different. The `try` block in `selectItem` goes away, because after the range check only flag writes and the notification remain. The one in `convert` stays.

Scrolling needs the `RecyclerView`, which `bindContentView` currently keeps in a local variable, so I store it in a nullable field. The base dialog probably binds the content before the first result arrives, but I would rather not rely on that order. `scrollToSelected` is therefore called from both `onResult` and `bindContentView`, and it does nothing while either the grid or a selection is missing. Keeping a `GridLayoutManager` as a field and scrolling through it would also work before binding, but one layout manager cannot be attached to two `RecyclerView`s, so it would fail if the content were ever bound again. Creating a fresh one on each bind, as today, avoids that risk.

In `onResult`, the scroll has to follow the new data, so that the requested position refers to the list that is about to be laid out. `scrollToPosition` moves only as far as is needed to show the cell, so a current student in the first rows leaves the grid at its top. A null result still changes nothing, neither the data nor the scroll position. Three screens construct this dialog with a context, usually an id, and a provider for the list. The constructor keeps its shape, so none of them has to change.

A test should load ids 3, 7, 9, 7 with `selectedId` 7 and expect exactly one highlighted cell, at index 1. It should then tap index 3, confirm, and check that the callback receives that very instance with `select` true, using two equal models so that comparing by equality would fail. Further cases are an unknown id, which must leave confirm silent, and a long list whose current student is at index 45, which must be on screen after layout. That last case also depends on the dialog layout giving the grid a bounded height, which I would confirm on a device.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch between students in a four-column grid inside a bottom confirm dialog. The
  * student list comes from the Observable that listProvider returns whenever the base dialog calls
- * getObservable. onResult flags the student whose id equals selectedId and gives the list to the
- * lazily built adapter, which bindContentView has attached to the RecyclerView. Selection is kept
- * in each model's `select` flag: taps rewrite it, and confirm sends the first flagged student to
- * the inherited callback.
+ * getObservable. onResult gives the list and selectedId to the lazily built adapter, which
+ * bindContentView attaches to the RecyclerView, and scrolls the grid to the selected student. The
+ * adapter keeps the selection as a single position, so at most one cell is ever highlighted, and
+ * copies it to each model's `select` flag. Taps move that position, and confirm sends the student
+ * at it to the inherited callback.
  */
 package com.orange.note.home.widget
 
@@ -34,6 +35,9 @@
     private val listProvider: () -> Observable<TotalStudentModel?>
 ) : BottomObservableConfirmDialog<TotalStudentModel?>(ctx) {
 
+    // Set once the content view is bound; needed to scroll to the selected student.
+    private var studentGrid: RecyclerView? = null
+
     private val adapter by lazy {
         StudentAdapter().apply {
             // The empty view stands in for the grid while no students are loaded.
@@ -44,18 +48,25 @@
     override fun onResult(result: TotalStudentModel?) {
         // A null result leaves the grid unchanged.
         result?.run {
-            studentList.forEach {
-                // With the default selectedId of null, only a student whose studentId is null
-                // would be flagged.
-                it.select = selectedId == it.studentId
-            }
-            adapter.setNewData(result.studentList)
+            adapter.showStudents(studentList, selectedId)
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Brings the selected student into view. Does nothing until both the grid and a selection
+     * exist, so it may be called after either of them is set.
+     */
+    private fun scrollToSelected() {
+        val position = adapter.selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            studentGrid?.scrollToPosition(position)
         }
     }
 
     override fun onConfirm2() {
-        // Confirming with no student flagged calls nothing.
-        val checked = adapter.data.firstOrNull { it.select }
+        // Confirming with no student selected calls nothing.
+        val checked = adapter.selectedStudent
         if (checked != null) {
             callback?.invoke(checked)
         }
@@ -76,6 +87,8 @@
             val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView?.layoutManager = GridLayoutManager(this@StudentDialog.context, 4)
             recyclerView?.adapter = adapter
+            studentGrid = recyclerView
+            scrollToSelected()
         }
 
     }
@@ -88,31 +101,54 @@
     private class StudentAdapter :
         BaseQuickAdapter<StudentModel, BaseViewHolder>(R.layout.home_item_bottom_student) {
 
+        // Index in the data of the one selected student, or NO_POSITION. The adapter has no header
+        // view, so this is also the adapter position of the cell.
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        val selectedStudent: StudentModel?
+            get() = mData.getOrNull(selectedPosition)
+
         /**
-         * `==` uses StudentModel's equals: every equal item gets `select = true`, all others are
-         * cleared, and then the whole list is redrawn.
+         * Replaces the list and selects the first student with the given id. A null id matches
+         * only a student whose own id is null.
          */
-        private fun selectItem(model: StudentModel, v: View) {
-            try {
-                mData.forEach {
-                    it.select = it == model
-                }
-                notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        fun showStudents(students: List<StudentModel>, studentId: Int?) {
+            // indexOfFirst returns -1, the value of NO_POSITION, when no student matches.
+            markSelected(students, students.indexOfFirst { studentId == it.studentId })
+            setNewData(students)
+        }
+
+        /**
+         * Moves the selection to the tapped cell and redraws the list. The position is
+         * NO_POSITION while a new list waits for its layout, and such a tap is ignored.
+         */
+        private fun selectItem(position: Int) {
+            if (position !in mData.indices || position == selectedPosition) {
+                return
+            }
+            markSelected(mData, position)
+            notifyDataSetChanged()
+        }
+
+        // Keeps the `select` flags in step, since the models are handed to the callback.
+        private fun markSelected(students: List<StudentModel>, position: Int) {
+            selectedPosition = position
+            students.forEachIndexed { index, student ->
+                student.select = index == position
             }
         }
 
         /**
-         * Styles each cell from `select` on every bind, so the full redraw after a tap moves the
-         * highlight.
+         * Styles each cell from selectedPosition on every bind, so the full redraw after a tap
+         * moves the highlight.
          */
         override fun convert(helper: BaseViewHolder, item: StudentModel?) {
             item?.run {
                 try {
                     val textView = helper.getView<TextView>(R.id.text_view)
                     textView.text = item.studentName
-                    if (item.select) {
+                    if (helper.layoutPosition == selectedPosition) {
                         textView.isSelected = true
                         textView.setTextColor(Color.parseColor("#FF9838"))
                         textView.setBackgroundResource(R.drawable.home_shape_buttom_dialog_item_check)
@@ -121,10 +157,10 @@
                         textView.setTextColor(Color.parseColor("#333333"))
                         textView.setBackgroundResource(R.drawable.home_shape_buttom_dialog_item_normal)
                     }
-                    // Rebound on each bind, so a recycled holder selects the student it is showing
-                    // now.
-                    helper.itemView.setOnClickListener { v ->
-                        selectItem(item, v)
+                    // The position is read at the tap, so a recycled holder selects the cell it is
+                    // showing now.
+                    helper.itemView.setOnClickListener {
+                        selectItem(helper.adapterPosition)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
